Flag-style decode hints such as TRY_HARDER can only be switched on. A launcher that passes TRY_HARDER=false in a query, or a false extra in an intent, still gets the hint enabled, the opposite of what it asked for. An explicit "off" value should leave such a hint unset in both forms, while any other value, including an empty one, keeps enabling it.

Hints whose declared value type is Void are treated as pure presence flags today. In the query parser the Void branch puts Boolean.TRUE without looking at the value it has already fetched, and in the intent parser the same thing happens as soon as extras.containsKey(hintName) holds. The Boolean branch of the query parser, a few lines further down, does understand "0", "false" and "no", so the notion of an off value exists already but never reaches the flags. CaptureActivity feeds its own launching intent into the intent parser, so whoever starts that screen and stores false under a flag's name gets the flag turned on.

The question is what "off" should produce. Storing Boolean.FALSE for a Void hint looks symmetrical with the Boolean branch, but the library's readers probably test several of these flags by key presence alone, and then a FALSE entry would still act as on. Leaving the hint out of the map is safe under either reading, so that is what I do for flags. Boolean hints keep storing TRUE or FALSE as they do now.

Both parsers need the same rule, and the Boolean branch holds it inline, so I move it into one small helper, isSwitchedOff, and let all three branches ask it. The helper takes an Object and compares its text form. For a query that is simply the string. For an extra it covers a real boolean false, the string "false" and the integer 0 alike, which suits launchers that can only send one kind of extra. A null extra becomes the text "null" and therefore still means on, as it does today, and so does an empty string. In the intent parser the value has to be fetched before the type test instead of only in the else branch; the isInstance check for other types is untouched.

Take a query value of "false" for TRY_HARDER. At present the map receives TRY_HARDER with TRUE; afterwards the hint is absent. With "1" or an empty value the map holds TRUE both before and after. For an intent carrying the boolean extra PURE_BARCODE set to false, the present result is again TRUE and the new one is no entry. If that is the only extra, the parser returns an empty map, not null, because the extras themselves are not empty.

A test should pin down "0", "No" and "FALSE" as off for a flag in a query, and "", "1" and "yes" as on. For intents it should cover boolean true and false, the string "false", integer 0 and a null extra. It should assert that the key is missing, not merely that its value is not TRUE, since that distinction is the point. If some hint declares Boolean as its type, one case should confirm that "no" still stores FALSE there.

@@ -100,20 +100,15 @@
 						if (hintType.getValueType().equals(Object.class)) {
 							hints.put(hintType, value);
 						} else if (hintType.getValueType().equals(Void.class)) {
-							hints.put(hintType, Boolean.TRUE);
+							// A flag may count as set by its key alone, so "off" leaves it out
+							// instead of storing FALSE.
+							if (!isSwitchedOff(value)) {
+								hints.put(hintType, Boolean.TRUE);
+							}
 						} else if (hintType.getValueType().equals(String.class)) {
 							hints.put(hintType, value);
 						} else if (hintType.getValueType().equals(Boolean.class)) {
-							// An empty value means true; "0", "false" or "no" in any case means
-							// false; anything else, such as "1", means true.
-							if (value.length() == 0) {
-								hints.put(hintType, Boolean.TRUE);
-							} else if (!"0".equals(value) && !"false".equalsIgnoreCase(value)
-									&& !"no".equalsIgnoreCase(value)) {
-								hints.put(hintType, Boolean.TRUE);
-							} else {
-								hints.put(hintType, Boolean.FALSE);
-							}
+							hints.put(hintType, Boolean.valueOf(!isSwitchedOff(value)));
 						} else if (hintType.getValueType().equals(int[].class)) {
 							if (value.length() > 0 && value.charAt(value.length() - 1) == 44) {
 								value = value.substring(0, value.length() - 1);
@@ -147,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a hint's value means "off": "0", "false" or "no" in any case, or an extra whose
+	 * text form is one of these, such as a boolean false or an int 0. Anything else, including an
+	 * empty string or null, means "on".
+	 */
+	private static boolean isSwitchedOff(Object value) {
+		String text = String.valueOf(value);
+		return "0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text);
+	}
+
 	static Map<DecodeHintType, Object> parseDecodeHints(Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null && !extras.isEmpty()) {
@@ -161,10 +166,12 @@
 						&& hintType != DecodeHintType.POSSIBLE_FORMATS) {
 					String hintName = hintType.name();
 					if (extras.containsKey(hintName)) {
+						Object value = extras.get(hintName);
 						if (hintType.getValueType().equals(Void.class)) {
-							hints.put(hintType, Boolean.TRUE);
+							if (!isSwitchedOff(value)) {
+								hints.put(hintType, Boolean.TRUE);
+							}
 						} else {
-							Object value = extras.get(hintName);
 							// A value of another type, such as a String for a Boolean hint, is
 							// dropped without notice.
 							if (hintType.getValueType().isInstance(value)) {
